Saving a favourite change leaves no trace in the logs. The save runs in the background after the flag is toggled. If the favourite store throws, the failure has nothing in it to say which file was being saved or which value it was saving.

The worst case is a failed second write. The old entry has already been deleted, so a file the user just marked as favourite quietly ends up unmarked.

Failures should be recorded with the file and the flag, and this second case should stand out from a failed clear. Each save should also be traceable at a fine level. Behaviour and exceptions stay as they are.

Each run of this job first checks the incoming result with ResultKt.throwOnFailure. It then deletes the file's entry from the favourite store obtained through DocumentIndex.getFavoriteDao(). Only when favorite is true does it build a new FileEvent from the file and getTimeFavorite() and hand it to a FileStoreTask with code 1, which inserts it. Nothing in invokeSuspend records anything. It either returns Unit.INSTANCE or lets an exception from the store fly out.

The job is started with launch on a scope built over the IO dispatcher, with no exception handler of its own. So an exception from the store probably ends up in the default uncaught handler. Its trace names the DAO and database internals but not the file path or the flag the job was carrying. Those values live only in the job's docFile and favorite fields, and nothing else prints them.

The two writes also fail with different consequences, and today they look the same. A failure in delete leaves the store as it was. A failure in the FileStoreTask insert comes after the delete has already succeeded. The file has lost its favourite entry even though the user just asked for it. That second case deserves a louder record that says the entry was already cleared.

I want one small private helper that renders the job as "file=<getFile()>, favorite=<flag>", so every record names the run the same way. I use plain string concatenation on getFile(), so whatever type it returns prints through its own text form. For logging I use java.util.logging from the standard library. The file already depends only on the Kotlin and kotlinx.coroutines runtimes, DocFile, the store classes and the index, and a static Logger named after the class fits with no new dependency.

Each write gets its own try block catching RuntimeException. The block logs with the helper's text and the exception, then rethrows the same exception unchanged. Catching and swallowing would turn a failed save into a silent success, and that is the opposite of the goal. A wider catch on Throwable would only rely on precise rethrow and does not make the intent clearer. A single try around the whole body would be simpler, but it could not tell a failed clear from a failed insert after a clear. That distinction is the main point, so the delete failure logs at WARNING and the insert failure at SEVERE, with the timeFavorite value added. Around the writes I add FINE records when a save starts and when it finishes. They stay invisible at default levels but let someone trace whether a toggle reached the store at all.

Take a file whose getFile() prints as /sdcard/a.pdf, with favorite true and timeFavorite 1700000000000. If the insert throws today, the exception reaches the coroutine machinery with no mention of that path. With the new lines, a SEVERE record reads "Could not insert favourite entry after clearing it: file=/sdcard/a.pdf, favorite=true, timeFavorite=1700000000000", carrying the exception, and then the same exception is rethrown. If the same file is toggled off and delete throws, the record is a WARNING, "Could not clear favourite entry: file=/sdcard/a.pdf, favorite=false", and no insert is attempted, exactly as before. A run that succeeds returns Unit.INSTANCE as it does now, after a FINE "Saved favourite state" record.

The throwOnFailure check stays first. Its comment, that it rethrows before any store write happens, remains true because the new start record only logs. The order of delete then insert, the code 1 passed to FileStoreTask and the return value are untouched. The caller's launch line keeps compiling because the constructor and public fields do not change.

A test should attach a handler to the class's logger and use a store whose insert throws. It should assert that one SEVERE record names the path and the flag and that the same exception still propagates. A second case with a throwing delete should assert a WARNING and that no insert happens. A successful run with favorite false should produce only FINE records.

@@ -23,7 +23,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileStateSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(FileStateSaveJob.class.getName());
+
     public final DocFile docFile;
     public final boolean favorite;
 
@@ -53,15 +58,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the value handed in is a failure result, before any store write happens.
         ResultKt.throwOnFailure(p0);
-        DocumentIndex.getFavoriteDao().delete(new FileEvent(this.docFile.getFile()));
+        LOG.fine("Saving favourite state: " + describe());
+        try {
+            DocumentIndex.getFavoriteDao().delete(new FileEvent(this.docFile.getFile()));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not clear favourite entry: " + describe(), e);
+            throw e;
+        }
         // Only a set flag triggers the second write. It builds an event from the path and the
         // timeFavorite set by toggleFavorite, and passes it through FileStoreTask with code 1
         // (insert) to the store's database.
         if (this.favorite) {
             FileStore favoriteDao = DocumentIndex.getFavoriteDao();
             FileEvent fileEvent = new FileEvent(this.docFile.getFile(), this.docFile.getTimeFavorite());
-            new FileStoreTask(favoriteDao, fileEvent, 1).invoke(null);
+            try {
+                new FileStoreTask(favoriteDao, fileEvent, 1).invoke(null);
+            } catch (RuntimeException e) {
+                // The old entry is already deleted at this point, so the file is left unmarked.
+                LOG.log(Level.SEVERE, "Could not insert favourite entry after clearing it: " + describe()
+                        + ", timeFavorite=" + this.docFile.getTimeFavorite(), e);
+                throw e;
+            }
         }
+        LOG.fine("Saved favourite state: " + describe());
         return Unit.INSTANCE;
     }
+
+    // Identifies the run in log records by the file and the flag value it is saving.
+    private String describe() {
+        return "file=" + this.docFile.getFile() + ", favorite=" + this.favorite;
+    }
 }
